The top level of the launcher ring can only be shown in the root order. Someone who would rather find applications alphabetically has no way to get that, and the launcher window has nothing to offer them.

Let the launcher choose between three orders for the top level: the root order as today, everything by title, or folders first and then the rest, each group by title. Choosing a different order should take effect at once on a ring that is already showing, returning it to its default item. Unknown choices should be rejected. Without a choice, nothing changes.

The order of the ring is settled in one place. setModel hands the model to the superclass and then sorts it with an ItemPositionComparator built from LauncherWindow.getRootOrderVector(). No condition or parameter sits around that call, so the root order is the only order a caller can ever get, whatever the user would prefer. The comment above the method says as much: it sorts the top level by the root order.

That suits a ring whose order has been arranged deliberately, but not someone who looks for an application by its name. The launcher window creates the view with its no-argument constructor and passes it a model, and neither step says anything about order. What is missing is a small setting on the view, with the root order as its starting value, so that the window behaves exactly as it does now until it asks for something else.

One shortcut suggests itself. getPosition answers 0 for every name when the order vector is null, so a comparator built with a null vector would give all applications and folders the same position and leave only the tie-breaking to decide. I don't want to rely on that. It makes a missing root order and a deliberate alphabetical choice look identical, and it offers no way to put folders ahead of applications.

So I give the title orders a comparator of their own, with a single flag for whether folders go first. ItemPositionComparator keeps its code, which is the simplest way to be sure the root order comes out as it does today. The only thing to correct there is its comment, which calls it the ring view's comparator; once there are two, it has to say which order it serves.

The three choices are plain int constants, a form that fits the raw Comparator and Vector types around them. They are package-private, like the setter and getter, because the launcher window lives in the same package and is the natural caller. The getter is there so that a menu can mark the current choice. One private method maps the mode to a comparator, so that setModel and the setter cannot drift apart.

Take a root order that puts Phone first, then Browser, then a folder titled Games, then Address Book. Today the ring comes out in that sequence, and it still does in the starting mode, since the same comparator is built from the same vector. By title, it becomes Address Book, Browser, Games, Phone. With folders first, it becomes Games, Address Book, Browser, Phone.

The single comparisons behind this are easy to follow. With the flag set, the Games folder against Address Book gives -1 before any title is read, and the reverse gives 1. With the flag clear, the same pair falls through to compareToIgnoreCase, where "Games" against "Address Book" is positive, so the folder goes after it. Two folders, or two applications, always fall through to their titles.

Titles can be missing, and here the title is all there is to sort on. If an untitled item counted as equal to everything, it could be equal to both Browser and Phone while those two differ, and a sort given such answers may leave even the titled items out of order. I therefore give untitled items a definite place at the end of their group: a null title against "Browser" gives 1, the reverse gives -1, and two nulls give 0.

Changing the mode on a live ring needs a model to sort. I could ask getModel(), but a ring with folders might answer with the contents of an open folder, and I would rather not depend on that. Instead setModel remembers the model it was passed, and the setter sorts that one. This is the same object that is sorted today, so the choice applies to what setModel already treats as the top level.

The setter can also be called before any model exists, for instance straight after construction. In that case it records the mode and returns, and the first setModel call sorts with it. Setting the mode that is already in force does nothing, so a window that reapplies a preference does not move the user's selection. A value outside the three constants throws IllegalArgumentException before anything is stored, so a mistake cannot quietly fall back to the root order.

After a live re-sort the selection needs a decision. If the superclass tracks it by index, the highlight would slide onto whichever item lands in that slot; if it tracks the item, it would follow it. Rather than guess, I update the default item and select it, so the ring ends in one known state, then invalidate so the new order is drawn. The cost is that someone who switches order loses their place, which seems fair for a deliberate reshuffle.

The phone remains the default item in every mode, as the note at the top of the class describes. Only its place in the sequence changes: by title it sits among the other names. Pinning it to the front would make an alphabetical ring not quite alphabetical, and the default selection already brings the user to it. That top note lists what this view adds to a plain RingView, so it gains a fourth point, and the comment on setModel has to speak of the current mode.

One thing still has to be checked on a running launcher, namely switching while a folder is open. The re-sort works on the remembered model, but how the superclass handles a default selection at that moment is its own affair. The sensible caller is probably a menu on the top level, where the question doesn't arise. Remembering the choice across restarts also belongs to the caller; the view stores nothing beyond its own lifetime.

Tests should pin down the starting state first: a new view reports the root order, and setModel sorts by it. Then, for the Phone, Browser, Games and Address Book model, both title orders should give the sequences above, whether the mode is set before the model arrives or after. An untitled application should end up last, and behind the folders when they lead. Switching back should restore the root order, an unknown value should throw and leave the mode alone, and repeating the current mode should leave the selection where it is.

@@ -17,10 +17,27 @@
 // The ring that the launcher uses.  It's a simple RingView with:
 //
 // (1) o logic to make the phone the default item;
-// (2) o checks for rearranging, discarding and uninstalling within folders; and
-// (3) o theme hinge sounds.
+// (2) o checks for rearranging, discarding and uninstalling within folders;
+// (3) o theme hinge sounds; and
+// (4) o a choice of orders for the top level of the ring.
 
 public class LauncherRingView extends RingView {
+
+  // The orders that setSortMode() accepts for the top level of the ring.
+
+  // Follow the launcher's root order.
+  static final int SORT_BY_ROOT_ORDER = 0;
+
+  // Folders and applications mixed together, by title.
+  static final int SORT_BY_TITLE = 1;
+
+  // All the folders, then everything else, each group by title.
+  static final int SORT_FOLDERS_FIRST = 2;
+
+  private int mSortMode = SORT_BY_ROOT_ORDER;
+
+  // The model last passed to setModel(), kept so that a new sort mode can be applied to it.
+  private Model mSortedModel;
   
   protected void onThemeChanged() {
     super.onThemeChanged();
@@ -195,11 +212,12 @@
   // in the ring.  That item is set as the default.
   //
   
-  // sort the top level of the ring by the root order
+  // sort the top level of the ring by the current sort mode
   public void setModel(Model model) {
       super.setModel(model);
+      mSortedModel = model;
       // Sorting happens after the model is installed, on the model passed in.
-      model.sort(new ItemPositionComparator(LauncherWindow.getRootOrderVector()));
+      model.sort(createComparator());
   }
   
   private final void updateDefaultItem() {
@@ -217,6 +235,45 @@
     selectDefaultItem();
   }
   
+  /**
+   * Chooses the order of the top level of the ring; the argument is one of the SORT_ constants.
+   * If the ring already has a model, it is sorted again at once and the default item is selected.
+   */
+  void setSortMode(int sortMode) {
+    if (sortMode < SORT_BY_ROOT_ORDER || sortMode > SORT_FOLDERS_FIRST)
+      throw new IllegalArgumentException("Launcher: unknown sort mode " + sortMode);
+
+    if (sortMode == mSortMode) return;
+
+    mSortMode = sortMode;
+
+    // Without a model there is nothing to sort yet; setModel() will use the new mode.
+    if (mSortedModel == null) return;
+
+    mSortedModel.sort(createComparator());
+
+    // The items have moved, so go back to a known selection.
+    updateDefaultItem();
+    selectDefaultItem();
+    invalidate();
+  }
+
+  int getSortMode() {
+    return mSortMode;
+  }
+
+  // the comparator for the current sort mode
+  private final Comparator createComparator() {
+    switch (mSortMode) {
+      case SORT_BY_TITLE:
+        return new ItemTitleComparator(false);
+      case SORT_FOLDERS_FIRST:
+        return new ItemTitleComparator(true);
+      default:
+        return new ItemPositionComparator(LauncherWindow.getRootOrderVector());
+    }
+  }
+
   private static final int getPosition(Vector order, String clsName) {
     
     if (order == null)
@@ -249,7 +306,7 @@
     return 666;
   }
   
-  // the ring view's comparator (comparing ring items)
+  // the ring view's comparator for the root order (comparing ring items)
   private static final class ItemPositionComparator implements Comparator {
 
     public final int compare(Object oa, Object ob) {
@@ -277,6 +334,40 @@
     private Vector mOrder;
     } 
   
+  // the ring view's comparator for the title orders, optionally with folders first
+  private static final class ItemTitleComparator implements Comparator {
+
+    public final int compare(Object oa, Object ob) {
+      Item a = (Item) oa;
+      Item b = (Item) ob;
+
+      if (mFoldersFirst) {
+        boolean folder_a = a instanceof LauncherRingFolderItem;
+        boolean folder_b = b instanceof LauncherRingFolderItem;
+
+        if (folder_a != folder_b) return folder_a ? -1 : 1;
+      }
+
+      CharSequence title1 = a.getPreviewTitle();
+      CharSequence title2 = b.getPreviewTitle();
+
+      // The title is all there is to go on, so untitled items need a definite place: last.
+      if (title1 == null || title2 == null) {
+        if (title1 == title2) return 0;
+
+        return (title1 == null) ? 1 : -1;
+      }
+
+      return title1.toString().compareToIgnoreCase(title2.toString());
+    }
+
+    ItemTitleComparator(boolean foldersFirst) {
+      mFoldersFirst = foldersFirst;
+    }
+
+    private boolean mFoldersFirst;
+  }
+
   // this is used when finding an item -- we match by bundle
   private static final class BundleItemTester implements ItemTester {
 
